On an Oracle connection, the table list covers tables of every schema the login can see, not just its own, and the column lookups mix in columns of same-named tables owned by others. The SQL run on those tables uses bare names, so the list offers tables that cannot be used, and column counts and positions can be wrong. Please make table listing and all column lookups on Oracle connections cover only the connected user's own schema. Tables reached only through synonyms or grants may drop out. Other database types should behave as they do now.

Every metadata call here passes null as the schema argument, and in JDBC null means that the schema does not narrow the search. The catalog does the narrowing in most of these calls. That suits a server where the catalog is the database in use, but Oracle has no catalogs in this sense: getCatalog normally gives null there, and tables are separated by owner. So on Oracle nothing limits getTables or getColumns to the tables that the simulator works with.

The SQL side behaves differently. getTableColumns reads the companion with SELECT * FROM followed by the bare table name and COLUMNS_TABLE, and Oracle resolves a bare name in the user's own schema first. Metadata and data can therefore describe different tables. JDBCConnectDialog takes the names from getTableNames and asks getTableColumnsCount about them, so both the list and the counts are affected.

Take a login SIM that owns ORDERS with the columns ID and AMOUNT, while ARCHIVE owns another ORDERS with ID, AMOUNT and NOTE, visible to SIM. Today getTableNames yields ORDERS twice, and getTableColumnsCount for ORDERS walks five metadata rows and returns 5. With the schema given as SIM, the list has ORDERS once and the count is 2. getTableColumns gains the same way: it gets five metadata rows against a companion row that describes only two columns, so it fails at the third, and afterwards it gets two against two.

I put the decision in one private helper, getSchemaPattern, and pass its result wherever null stands now. For a type other than DB_ORACLE it returns null, so those calls receive the same arguments as today. The comparison has the constant first, so a config without a type also falls through to null. What I still have to check is that the type stored for Oracle connections is spelled exactly like DB_ORACLE, because a different spelling would silently leave the old behaviour in place.

For the schema name I ask the database through getUserName instead of reading the user value from the config. Oracle stores unquoted names in upper case, so a config that says sim would match nothing, while the metadata should report SIM. Connection.getSchema would be more direct, but it needs a newer JDBC level, and older drivers may not implement it. A session that switches its current schema after login would differ from its user name; I accept that, since the task is about the user's own schema.

The schema argument is a pattern, not a plain name, and an underscore in it matches any single character. A login SIM_1 passed as it is would also let in SIMA1, which is the same mixing in a smaller form. The helper therefore puts the driver's own search escape before each underscore: if the escape is a slash, SIM_1 becomes SIM/_1 and matches only itself. The table name argument is a pattern too, and I leave it alone, because its handling is the same for all database types and is a separate question.

Five calls need the schema: the table listing, getFieldTableIndex, getTableColumns, getNumberOfContextFields and getTableColumnsCount. Narrowing only the listing would still let a chosen table pick up foreign columns, so they have to move together. getNumberOfContextFields passes null for the catalog as well; I keep that, since changing it could alter results on other databases. The visible cost is on Oracle, where a table that belongs to another schema and is reached through a synonym is no longer listed, and its column lookups find no rows. The listing comment has to say this scope, as it now promises every table of the catalog.

A test can use a stub connection whose metadata records its arguments. It should pin that an Oracle config with user SIM_1 and a slash as escape passes SIM/_1 to getTables and to getColumns from all four column methods, and that a MySQL config passes null in each case. The catalog arguments should be checked too, including the null in getNumberOfContextFields. Against a real Oracle server, two schemas with an ORDERS table each would confirm the single list entry and the count of 2.

@@ -219,14 +219,38 @@
 
 
    /**
-    * Lists every table of the connection's current catalog (pattern "%"). Names ending in
-    * _COLUMNS, compared without case, are left out, so ORDERS_columns is skipped.
+    * Schema pattern for the metadata lookups. Oracle separates tables by owner and not by catalog,
+    * so there the lookups are limited to the schema of the connected user, which is also where the
+    * unqualified table names in the SQL statements are resolved first. For all other database types
+    * null is returned, which means that the schema does not narrow the search.
+    */
+   private static String getSchemaPattern(DatabaseConfig config) throws SQLException
+   {
+      if (!DB_ORACLE.equals(config.get(DatabaseConfig.TYPE)))
+      {
+         return null;
+      }
+
+      // The name is taken from the database, since the configured user may differ in case.
+      String userName = config.getConnection().getMetaData().getUserName();
+      String escape = config.getConnection().getMetaData().getSearchStringEscape();
+
+      // An unescaped underscore matches any character, so SIM_1 would also match SIMA1.
+      return userName.replace("_", escape + "_"); //NOI18N
+   }
+
+
+   /**
+    * Lists every table (pattern "%") of the connection's current catalog, on Oracle only those in
+    * the connected user's own schema. Names ending in _COLUMNS, compared without case, are left
+    * out, so ORDERS_columns is skipped.
     */
    public static List<String> getTableNames(DatabaseConfig config) throws Exception
    {
       checkConnection(config);
       ResultSet result =
-              config.getConnection().getMetaData().getTables(config.getConnection().getCatalog(), null, "%", null);
+              config.getConnection().getMetaData()
+                      .getTables(config.getConnection().getCatalog(), getSchemaPattern(config), "%", null); //NOI18N
       List<String> tables = new ArrayList<String>();
       while (result.next())
       {
@@ -249,7 +273,7 @@
    {
       ResultSet tableResult =
               config.getConnection().getMetaData()
-                      .getColumns(config.getConnection().getCatalog(), null, tableName, "%"); //NOI18N
+                      .getColumns(config.getConnection().getCatalog(), getSchemaPattern(config), tableName, "%"); //NOI18N
 
       int fieldIndex = -1;
       int column = 0;
@@ -282,7 +306,7 @@
 
       ResultSet rs =
               config.getConnection().getMetaData()
-                      .getColumns(config.getConnection().getCatalog(), null, tableName, "%"); //NOI18N
+                      .getColumns(config.getConnection().getCatalog(), getSchemaPattern(config), tableName, "%"); //NOI18N
 
       ResultSet rsRealFieldNames = executeQuery(config, "SELECT * FROM " + tableName + COLUMNS_TABLE);
       // Only the companion's first row is read.
@@ -328,7 +352,8 @@
    public static int getNumberOfContextFields(final DatabaseConfig config, final String tableName) throws Exception
    {
       int retVal = 0;
-      ResultSet rs = config.getConnection().getMetaData().getColumns(null, null, tableName, "%");
+      ResultSet rs =
+              config.getConnection().getMetaData().getColumns(null, getSchemaPattern(config), tableName, "%"); //NOI18N
 
       ResultSet rsRealFieldNames = executeQuery(config, "SELECT * FROM " + tableName + COLUMNS_TABLE);
       rsRealFieldNames.next();
@@ -359,7 +384,7 @@
    {
       ResultSet result =
               config.getConnection().getMetaData()
-                      .getColumns(config.getConnection().getCatalog(), null, tableName, "%"); //NOI18N
+                      .getColumns(config.getConnection().getCatalog(), getSchemaPattern(config), tableName, "%"); //NOI18N
 
       int count = 0;
       while (result.next())
